The line-width cell in the property sheet lays out its line and label with fixed pixel offsets. The line always stops 55 px short of the right edge and the text always starts 45 px from it, whatever the font or the label length. In a narrow column the line runs backwards over the label. Wide widths paint a stroke taller than the row and past the left margin. The renderer also disposes the Graphics it is handed. The cell should fit the line and the label to the real text size and cell width, and keep thick lines inside the row.

Today `paint` casts the incoming Graphics, calls `super.paint`, sets a `BasicStroke` of `strokeWidth` on that same object and draws a line from x = 5 to `w - 55` at half height. It then draws the formatted width plus the bundle's `LineWidthRenderer.mm` text at x = `w - 45`, baseline `h * 3 / 4`, and finally calls `g2.dispose()`. Everything about the layout is a constant. The 45 px reserved for the label is a guess that ignores the cell font. "0.5" with its unit may fit, but "12.5" in a larger font may not, and it runs off the right edge. Nothing checks that `w - 55` is still to the right of 5 either. With a 50 px wide column the call becomes `drawLine(5, h/2, -5, h/2)`, and the label starts at x = 5, right on top of the line.

The stroke is the second problem. `new BasicStroke(float)` uses square caps. A thick line therefore reaches half its width past each end, and its thickness has no limit. At 96 dpi `setTran` gives about 3.78 px per model unit. A width of 10 becomes a stroke of roughly 37.8 px, far taller than a normal row, and it pokes about 18.9 px left of x = 5. The row turns into a solid bar that hides the label.

The third problem is that the renderer disposes a Graphics it does not own and leaves its stroke set on it. Whoever passed that Graphics in should get it back unchanged.

I want to rebuild `paint` around measured text. I will take `FontMetrics` for the renderer's font and place the label flush right with a fixed margin. The line will end a fixed gap before the label. The label will be centred vertically from ascent and height, not put at three quarters of the row. If the line's end would not lie to the right of the left margin, there is no room for both. In that case I draw only the line across the cell, so the cell still gives a sense of the width and nothing overlaps. The stroke is capped at the row height minus 2, but never below 1, and uses butt caps so the line starts and ends where the coordinates say. All drawing happens on `g.create()` and is disposed in a `finally`. The caller's Graphics is left alone, and `super.paint` still gets the original.

Another option is to widen the two magic numbers or make them configurable. That would only move the point where it breaks, because the label width depends on the font and the value. Measuring is the only thing that fits every case. I am also keeping the approach of painting over a blanked `DefaultTableCellRenderer` and not switching to a separate component. `PropertyTable` just creates it with `new LineWidthRenderer()`, and that constructor keeps taking no arguments.

To measure the label before drawing, it should already be a string. So I build it once per cell in `getTableCellRendererComponent`, right after the stroke width is worked out, and store it in a field. The `DecimalFormat("0.0")` moves to a final field, and the unit suffix is read from the bundle once in the constructor. `paint` then stops creating a formatter and loading the bundle on every repaint. It keeps drawing from stored results, as the file's header comment already says. One side effect: if the bundle key were ever missing, the `MissingResourceException` would now come at construction, not at first paint. The key already has to exist for the cell to render at all, so nothing that works today breaks. Parsing stays as it is: a value that is not a float still throws `NumberFormatException`, and the comment saying so stays true.

Take two examples at 96 dpi, with a 16 px row, a 150 px column and the value "0.5". Now: the stroke is about 1.89 px, the line runs 5 to 95, and the text starts at 105 with its baseline at 12. After the change, if the label measures 30 px, it starts at 150 − 5 − 30 = 115. The line runs from 5 to 105 with the same 1.89 px stroke, and the label is centred by font metrics. In a 50 px column with the same label, the text would start at 15 and the line end at 5. That is not greater than the 5 px margin, so only the line is drawn, from 5 to 45, with no reversed segment and no overlap. For "10.0" in a 16 px row, the stroke becomes min(37.8, 14) = 14 px with butt caps. The line stays inside the row and does not spill left of x = 5.

Widths below about 0.26 units give strokes under 1 px. These are not clamped upward, because the user asked for a thin line and Java2D still draws it. A zero-height cell gives max(−2, 1) = 1. I set the copy's colour and font from `getForeground()` and `getFont()` so the measured metrics and the drawn text are sure to match the label's look, selected rows included.

The only extra import is `java.awt.FontMetrics`, and no public name changes. A test should render into a `BufferedImage` at a few widths with a fixed font. It should check that no line pixels appear right of the label's start, that a narrow cell draws no text, that a large width never paints outside the row height, and that the Graphics handed to `paint` has the same stroke afterwards as before.

@@ -11,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
@@ -25,10 +26,18 @@
 
     private float lineWidth = 0;
     private double strokeWidth;
+    private String widthText = "";
+    private final DecimalFormat widthFormat = new DecimalFormat("0.0");
+    private final String unitText;
     public cgTransformation trans = null;
+
+    // Pixels kept free at the cell edges, and between the end of the line and the text.
+    private static final int MARGIN = 5;
+    private static final int GAP = 10;
 
     public LineWidthRenderer() {
         super();
+        unitText = ResourceBundle.getBundle("cif/baseutil/components/propertysheet/render/Bundle").getString("LineWidthRenderer.mm");
         setTran();
         setOpaque(true);
     }
@@ -43,24 +52,42 @@
         Point2D.Double p = new Point2D.Double(lineWidth, lineWidth);
         Point2D p2d = MP2VP(p);
         strokeWidth = p2d.getX();
+        widthText = widthFormat.format(lineWidth) + unitText;
         this.setValue(""); //清空显示文本
 
         return this;
     }
 
     public void paint(Graphics g) {
-        Graphics2D g2 = (Graphics2D) g;
-        super.paint(g2);
-        int w = this.getBounds().width;
-        int h = this.getBounds().height;
+        super.paint(g);
+        int w = this.getWidth();
+        int h = this.getHeight();
 
-        g2.setStroke(new BasicStroke((float) strokeWidth));
-        // The line stops 55 px short of the right edge, which leaves room for the text drawn from
-        // w - 45.
-        g2.drawLine(5, h / 2, w - 55, h / 2);
-        DecimalFormat dlf = new DecimalFormat("0.0");
-        g2.drawString(dlf.format(lineWidth) + ResourceBundle.getBundle("cif/baseutil/components/propertysheet/render/Bundle").getString("LineWidthRenderer.mm"), w - 45, h * 3 / 4);
-        g2.dispose();
+        // Draw on a copy so the stroke does not leak into the Graphics owned by the caller.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setColor(getForeground());
+            g2.setFont(getFont());
+            FontMetrics fm = g2.getFontMetrics();
+            // The text sits flush right and vertically centred, measured with the cell font.
+            int textX = w - MARGIN - fm.stringWidth(widthText);
+            int textY = (h - fm.getHeight()) / 2 + fm.getAscent();
+
+            // Keep thick lines inside the row, and end them exactly at their coordinates.
+            float stroke = (float) Math.min(strokeWidth, Math.max(h - 2, 1));
+            g2.setStroke(new BasicStroke(stroke, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+
+            int lineEnd = textX - GAP;
+            if (lineEnd > MARGIN) {
+                g2.drawLine(MARGIN, h / 2, lineEnd, h / 2);
+                g2.drawString(widthText, textX, textY);
+            } else {
+                // Too narrow for both: the line alone still shows the width.
+                g2.drawLine(MARGIN, h / 2, Math.max(w - MARGIN, MARGIN), h / 2);
+            }
+        } finally {
+            g2.dispose();
+        }
     }
 
     private void setTran() {
